A destination set while the IoT link is down is logged and lost. This happens most often right after start, because relinking a stored sign-in runs in the background and takes a moment, so the app's first destination can quietly never reach the shadow. The latest destination asked for while unlinked should be reported as soon as the link comes up. Signing out should discard it.

Today `setDestination` reads `mClient`, and if it is null it logs "setDestination: not linked" and returns. The constructor starts `connect` for a stored username, but the work runs on a pooled thread: it closes any old client, builds a new `MqttClient`, connects and subscribes, and only then assigns `mThing` and `mClient`. Until that finishes, every call to `setDestination` is dropped. The same happens after a failed connect, which leaves `mClient` null. The React Native module probably calls `setDestination` soon after `getInstance`, so its first report can be lost with no trace beyond the log.

I want the manager to keep the latest destination JSON in a pending field when no client exists. Once the connect succeeds, it publishes that destination through the new client to the new thing's update topic. Only the latest value matters because a destination replaces the previous one, so a single field is enough and no queue is needed. The check in `setDestination` and the assignment in `connect` have to be atomic with each other. Otherwise a call could see a null client, connect could then finish and find no pending value, and the call would store a value nobody flushes. So `setDestination` reads `mClient` and `mThing` and stores the pending JSON under one lock on the manager. `connect` sets `mThing` and `mClient` and takes the pending value under the same lock. The publish itself happens outside the lock, through a shared helper that keeps QoS 1, no retain and the existing error log.

Signing out must not carry a destination over to whoever signs in next, so `disconnect` clears the pending value. `connect` also calls `disconnect` at the start of its run, though, and clearing there would drop a destination set just after a sign-in began. I therefore move the actual close into a private method. The connect thread calls that method, and `disconnect`, used by the account on sign-out, clears the pending value and then closes. The file header says the call is dropped while unlinked, and I will correct it.

Take an example. With no link, `setDestination(1.5, -2.25)` today only logs. With the change it stores the JSON whose coordinate part is {"latitudeInDegrees":1.5,"longitudeInDegrees":-2.25}. When `connect("abc")` succeeds, that JSON goes out on things/abc/shadow/update and the pending field is null again. If two calls arrive while unlinked, only the second one is reported. If the link is up, behaviour is unchanged: the JSON is published at once to the current thing.

A test should pin down four cases. A destination set before a connect completes is published exactly once after it. The later of two pending destinations wins. A sign-out between setting and linking means nothing is published. A failed connect keeps the pending value for the next successful one. The wire format and topics stay as they are.

@@ -2,8 +2,8 @@
  * Holds one process-wide MQTT client for the signed-in account. The constructor relinks a stored
  * sign-in, and LPAWSIOTAccount calls connect and disconnect on sign-in and sign-out. Shadow deltas
  * arrive on the MQTT thread, are parsed there and then dispatched on the main thread to the one
- * registered callback. setDestination publishes through the current client and is dropped while no
- * link exists.
+ * registered callback. setDestination publishes through the current client; while no link exists
+ * the latest destination is kept and published once a connect succeeds, and sign-out discards it.
  */
 package com.zentalia.lpvr.iotlib;
 
@@ -47,6 +47,8 @@
     private IotSubscribeCallback mIotSubscribeCallback;
     private volatile MqttClient mClient;
     private volatile String mThing;
+    // Destination JSON asked for while no link exists; guarded by this.
+    private String mPendingDestination;
 
     private LPAWSIOTManager(Context context) {
         // The application context is kept so the singleton holds no activity.
@@ -86,7 +88,7 @@
             public void run() {
                 // Any existing client is closed first, so only one link is live at a time. If the
                 // new connect fails, mClient stays null.
-                disconnect();
+                closeClient();
                 try {
                     // The client id is "phone-" plus the thing, so thing "abc" connects as
                     // "phone-abc". Memory persistence keeps no in-flight state across restarts.
@@ -99,9 +101,19 @@
                         }
                     });
                     // mThing is set before mClient, so code that sees the new client also sees its
-                    // thing.
-                    mThing = thing;
-                    mClient = client;
+                    // thing. Both are set under the same lock as the pending destination, so a
+                    // setDestination call either sees the new client or leaves its destination
+                    // to be reported here.
+                    String pending;
+                    synchronized (LPAWSIOTManager.this) {
+                        mThing = thing;
+                        mClient = client;
+                        pending = mPendingDestination;
+                        mPendingDestination = null;
+                    }
+                    if (pending != null) {
+                        publishDestination(client, thing, pending);
+                    }
                 } catch (MqttException e) {
                     Logger.error(TAG, "IoT connect failed: " + e);
                 }
@@ -109,7 +121,15 @@
         });
     }
 
+    /** Unlinks on sign-out and drops any destination still waiting for a link. */
     void disconnect() {
+        synchronized (this) {
+            mPendingDestination = null;
+        }
+        closeClient();
+    }
+
+    private void closeClient() {
         // mClient is read and cleared first, so a second call finds null and does nothing.
         MqttClient client = mClient;
         mClient = null;
@@ -157,20 +177,34 @@
         });
     }
 
-    /** Reports the phone's destination on the account's shadow. */
+    /**
+     * Reports the phone's destination on the account's shadow. While no link exists, the latest
+     * destination is kept and reported by the next successful connect.
+     */
     public void setDestination(double latitude, double longitude) {
-        MqttClient client = mClient;
-        if (client == null) {
-            Logger.error(TAG, "setDestination: not linked");
-            return;
-        }
         // For latitude 1.5 and longitude -2.25 the coordinate part becomes
         // {"latitudeInDegrees":1.5,"longitudeInDegrees":-2.25}.
         String json = String.format(Locale.ROOT, "{\"state\":{\"reported\":{\"destination\":{\"coordinate\":"
                 + "{\"latitudeInDegrees\":%s,\"longitudeInDegrees\":%s}}}}}", latitude, longitude);
+        MqttClient client;
+        String thing;
+        synchronized (this) {
+            client = mClient;
+            thing = mThing;
+            if (client == null) {
+                // Only the latest destination is kept; an earlier pending one is replaced.
+                mPendingDestination = json;
+                Logger.error(TAG, "setDestination: not linked");
+                return;
+            }
+        }
+        publishDestination(client, thing, json);
+    }
+
+    private void publishDestination(MqttClient client, String thing, String json) {
         try {
             // Published with QoS 1 and not retained.
-            client.publish("things/" + mThing + "/shadow/update", json.getBytes(StandardCharsets.UTF_8), 1, false);
+            client.publish("things/" + thing + "/shadow/update", json.getBytes(StandardCharsets.UTF_8), 1, false);
         } catch (MqttException e) {
             Logger.error(TAG, "setDestination failed: " + e);
         }
